The second guide page does avoidable work on the main thread while its entrance chain is running. Every time the page is shown, the hint's scale animation is parsed again from resources, right as the crab's slide-in finishes and the next step must start without a hitch. Every step end also re-tests each view in turn to find which one just finished. The chain should advance with as little work per step as possible and parse nothing during playback. The visible order, timing and the stop after the arrows must stay exactly as they are.

The page plays seven entrance steps, and each step starts from inside the end callback of the previous one, on the UI thread, in the frame where the previous animation finishes. Whatever runs in onAnimationEnd and startAnimationStep therefore sits directly between two visible animations, which makes it the hot path of this class.

Two costs stand out there. In case 1, startAnimationStep calls AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale). That inflates the animation XML, creating a new Animation object and its interpolator, every time the chain reaches the hint. It happens on every showing of the page, because onVisible restarts the chain from step 0. The other two animations, slideInAnim and arrowsAnim, are already loaded once in initViews and reused; the scale animation is the odd one out. The second cost is dispatch. onAnimationEnd walks an if/else chain that calls getAnimation() on the crab, then the hint, then the fish tank and so on, once for each cleared view and twice for the matching one, until one matches. The child's end reaches the sixth branch after five getAnimation calls. That is cheap in absolute terms, but it is pure overhead, and it grows with each step of the chain.

There is also small repeated work in the switch. Every case calls setAnimationListener(this) before startAnimation, even though the listener is always this fragment and never changes. That setup belongs in initViews.

My plan is to make the fragment track which step is running and which view belongs to each step. I add a scaleAnim field next to slideInAnim and load it in initViews with HRApplication.getInstance(), the same context the other two animations use. The fragment is the listener on all three, set once, also in initViews. A stepViews array holds the seven views in step order, crabTwo through arrowsUp. A runningStep field records the step that was last started, with -1 meaning idle. startAnimationStep then becomes a bounds check and a choice of animation: scaleAnim for step 1, arrowsAnim for step 6, and slideInAnim for everything else. It records runningStep, makes stepViews[step] visible and starts the animation on it. Steps outside 0 to 6 still do nothing.

onAnimationEnd turns into one lookup. If runningStep is below 0, or is the last index (6, the arrows), it returns. Otherwise it takes stepViews[runningStep]. If that view's current animation is the one that ended, it clears it and starts runningStep + 1. The identity check stays because slideInAnim is shared by five views, and I only want an end that belongs to the view now running to advance the chain. The original null guard is unnecessary, because the callback's animation argument is never null and a plain inequality already rejects a view with no animation. Clearing the finished view before its successor starts also stays. It detaches the shared slideInAnim from the old view, just as the current comment describes, even though matching no longer depends on it.

I considered a lighter fix: caching only the scale animation and leaving the if/else chain alone. That removes the parse but keeps the per-step scan and the repeated listener calls, and it leaves the chain with no record of its position. Switching to one listener object per step would remove the identity checks, but it would allocate listeners and split the flow across anonymous classes. An index into a fixed array is simpler and cheaper than both, and the switch keeps its original comments for the hint and arrow steps.

Edge cases follow from the new state. onInvisible resets runningStep to -1 before it clears the views, so any end callback that arrives while the page is hidden cannot push the chain forward. onVisible then starts again from step 0 and sets runningStep itself. The arrows' end never advances the chain, which matches the current behaviour where no branch handles arrowsUp. Reusing scaleAnim across showings should be safe in the same way reusing slideInAnim and arrowsAnim already is, since startAnimation restarts a given Animation instance. One visible difference is the context: the scale animation now loads from the application rather than the activity. For an anim resource that should make no difference, and it also removes a dependence on getActivity() during playback.

Two examples. On the first showing the crab's slide-in ends. Today the first branch matches, the crab is cleared, and step 1 parses anim_scale before the hint can start. After the change, runningStep is 0, stepViews[0] is crabTwo, its animation matches, it is cleared, and step 1 starts the already loaded scaleAnim on the hint. Later the fish tank ends. Today the crab and hint branches each return null first and the third branch matches. After the change, runningStep is 2, one lookup gives fishTank, and step 3 starts the house. On a second showing, the current code parses a second scale animation object. The new code starts the same instance again.

A test should pin down that showing the page twice runs crab, hint, fish tank, house, car, child and arrows in that order both times. It should check that the hint uses the same Animation instance on both showings, that an end callback after onInvisible makes no view visible, and that the arrows' end starts nothing further.

The header comment at the top of the file still holds, since onAnimationEnd still identifies the finished view and starts the next step. The comment on startAnimationStep and the long comment in onAnimationEnd describe the old matching, so I rewrite both to describe the index lookup.

@@ -40,6 +40,15 @@
      * child.
      */
     private Animation slideInAnim;
+    private Animation scaleAnim;
+    /**
+     * The view each step animates, indexed by step number.
+     */
+    private View[] stepViews;
+    /**
+     * The step whose animation was started last, or -1 while the chain is idle.
+     */
+    private int runningStep = -1;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +69,12 @@
         car = (ImageView) findChildView(R.id.iv_car);
         child = (ImageView) findChildView(R.id.iv_child);
         arrowsUp = (ImageView) findChildView(R.id.iv_guide_arrows_up);
+        // Also loaded once, so no step parses an animation while the chain is playing.
+        scaleAnim = AnimationUtils.loadAnimation(HRApplication.getInstance(), R.anim.anim_scale);
+        slideInAnim.setAnimationListener(this);
+        scaleAnim.setAnimationListener(this);
+        arrowsAnim.setAnimationListener(this);
+        stepViews = new View[]{crabTwo, hintText, fishTank, house, car, child, arrowsUp};
     }
 
     /**
@@ -72,6 +87,7 @@
 
     @Override
     protected void onInvisible() {
+        runningStep = -1;
         crabTwo.clearAnimation();
         hintText.clearAnimation();
         fishTank.clearAnimation();
@@ -90,47 +106,29 @@
     }
 
     /**
-     * Steps 2 to 5 restart the same slideInAnim on a new view; steps outside 0 to 6 do nothing.
+     * Shows the step's view from stepViews and starts its animation; steps 0 and 2 to 5 restart
+     * the same slideInAnim on a new view; steps outside 0 to 6 do nothing.
      */
     private void startAnimationStep(int step) {
+        if (step < 0 || step >= stepViews.length) {
+            return;
+        }
+        Animation animation;
         switch (step) {
-            case 0:// 帕蟹展示，动画
-                crabTwo.setVisibility(View.VISIBLE);
-                slideInAnim.setAnimationListener(this);
-                crabTwo.startAnimation(slideInAnim);
-                break;
             case 1:// 提示展示，缩放动画
-                Animation scaleAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale);
-                hintText.setVisibility(View.VISIBLE);
-                scaleAnim.setAnimationListener(this);
-                hintText.startAnimation(scaleAnim);
-                break;
-            case 2:
-                fishTank.setVisibility(View.VISIBLE);
-                slideInAnim.setAnimationListener(this);
-                fishTank.startAnimation(slideInAnim);
-                break;
-            case 3:
-                house.setVisibility(View.VISIBLE);
-                slideInAnim.setAnimationListener(this);
-                house.startAnimation(slideInAnim);
-                break;
-            case 4:
-                car.setVisibility(View.VISIBLE);
-                slideInAnim.setAnimationListener(this);
-                car.startAnimation(slideInAnim);
-                break;
-            case 5:
-                child.setVisibility(View.VISIBLE);
-                slideInAnim.setAnimationListener(this);
-                child.startAnimation(slideInAnim);
+                animation = scaleAnim;
                 break;
             case 6:// 底部箭头展示
-                arrowsUp.setVisibility(View.VISIBLE);
-                arrowsAnim.setAnimationListener(this);
-                arrowsUp.startAnimation(arrowsAnim);
+                animation = arrowsAnim;
+                break;
+            default:// crab and scene objects slide in from the top
+                animation = slideInAnim;
                 break;
         }
+        View view = stepViews[step];
+        runningStep = step;
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
     }
 
     @Override
@@ -139,32 +137,20 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Clearing each view before its successor starts is what lets the shared slideInAnim match
-        // only the view now running it; if crabTwo kept it, the fish tank's end would hit this
-        // first branch and loop back to step 1. Trace: the crab ends and is cleared, and the hint
-        // scales in. The hint ends and the fish tank takes slideInAnim. When it ends, the crab and
-        // hint checks see null, and step 3 starts.
-        if (crabTwo.getAnimation() != null && crabTwo.getAnimation() == animation) {
-            crabTwo.clearAnimation();
-            startAnimationStep(1);
-        } else if (hintText.getAnimation() != null && hintText.getAnimation() == animation) {
-            hintText.clearAnimation();
-            startAnimationStep(2);
-        } else if (fishTank.getAnimation() != null && fishTank.getAnimation() == animation) {
-            fishTank.clearAnimation();
-            startAnimationStep(3);
-        } else if (house.getAnimation() != null && house.getAnimation() == animation) {
-            house.clearAnimation();
-            startAnimationStep(4);
-        } else if (car.getAnimation() != null && car.getAnimation() == animation) {
-            car.clearAnimation();
-            startAnimationStep(5);
-        } else if (child.getAnimation() != null && child.getAnimation() == animation) {
-            child.clearAnimation();
-            // The child's end starts the arrows; the arrows' own end matches no branch, so the
-            // chain stops there.
-            startAnimationStep(6);
+        // runningStep names the only view whose end may advance the chain, so one lookup replaces
+        // testing every view in turn. The identity check still matters because slideInAnim is
+        // shared; only the end of the view now running it counts. The finished view is cleared
+        // before its successor starts so the shared slideInAnim stays attached to one view.
+        // The arrows (step 6) are last: their end advances nothing, so the chain stops there.
+        if (runningStep < 0 || runningStep >= stepViews.length - 1) {
+            return;
         }
+        View view = stepViews[runningStep];
+        if (view.getAnimation() != animation) {
+            return;
+        }
+        view.clearAnimation();
+        startAnimationStep(runningStep + 1);
     }
 
     @Override
